The test of the in-app update on the main screen only follows the path where the user agrees and the download succeeds. Its check that the offer is not repeated comes after the download has completed, when the store itself may have nothing left to offer, so it says little about the app's own waiting period. Cover the user refusing the update and the download failing: a refusal must not be followed at once by another offer, and a failed download must not invite an install. Also check that installation is neither proposed before the download completes nor started before the tap.

The present update test is one long happy path. It puts FakeAppUpdateManager into the screen's update helper by reflection, announces version code 1000, loads the content, waits for the confirmation dialog, then accepts, starts and completes the download in three calls in a row. After that it waits for the ready-to-install wording, loads again, checks that no dialog shows, taps the snackbar action and waits for the install splash. Nothing in it touches what happens when a step goes wrong.

The weakest point is the second offer. The comment beside the second requestInitialContent says that a second offer waits for the configured days, but by then downloadCompletes has already run. With a finished flexible update pending, Play reports an update in progress rather than a fresh one, so an app that simply asks whether an update is available would stay quiet for that reason alone. The assertion can hold even if the waiting period in the app is broken.

Concretely, take version 1000 and imagine an app that never remembers when it last offered. Under the present lines the first load makes isConfirmationDialogVisible true, accepting turns it to false, the download completes, and the second load most likely leaves it false because the update is already under way. The test stays green. With a refusal instead, the first load gives true, userRejectsUpdate gives false, and the second load finds version 1000 still on offer. That forgetful app shows the dialog again and the flag goes back to true, which is exactly what the assertion has to catch.

So refusal deserves its own test rather than another line in the existing one. A single fake cannot both refuse and go on to a completed download in the same flow without a second offer, and the second offer is the very thing that must not appear. I keep the check in the accepted path as well, since a dialog popping up over a finished download would be just as wrong there, but the refused path is where it carries weight.

The failed download is the other gap. The app learns of each step through its listeners, and the wording that invites an install belongs to the completed state only. If the listener reacted to any end of the download, the user would see an action that cannot work. For version 1000, accepting, starting and then calling downloadFails should leave the ready wording absent and isInstallSplashScreenVisible false. The present test never reaches that state, so such a mistake would pass unnoticed.

The accepted path has two smaller blind spots of the same sort. Since downloadStarts and downloadCompletes are called back to back and the wording is only looked for afterwards, a snackbar shown as soon as the download starts satisfies the test too. And because the splash is only awaited after performClick, an app that completes the update by itself, without the tap, would also be accepted. I want a check between start and completion, and one just before the tap.

All three tests need the same reflection to reach the private appUpdateHelper and appUpdateManager fields. Copying those lines twice would mean three places to mend if either field is renamed, so I move them into fakePlay, which takes the host fragment and returns the fake. Announcing the version stays in each test, because that is part of the scenario and the reader should see it there. I leave the swap out of any common setup, as it needs the fragment that only exists after login, and the tab test has no use for it.

The two negative checks become assertNotOffered and assertNotReadyToInstall. An absence is only meaningful after the app has had a chance to do the wrong thing, so each idles first for the same 1000 limit that the second-offer check already uses, ignoring the result, and then asserts. Asserting straight after downloadStarts would be nearly worthless, because showing a snackbar goes through the main looper and the wording might not be in the view tree yet.

assertNotReadyToInstall looks at both the wording and the install splash. The wording alone would miss an app that goes directly to installing, and the splash alone would miss a misleading invitation. It takes the decor view rather than the activity, since that is all that texts needs. The price is up to one more idle wait in the accepted path and one in each new test, which seems fair for checks that can really fail.

One assumption has to be confirmed: the app probably records the moment of the offer when it shows the dialog, not when the user accepts. The existing comment about the configured days and the test's own name, which says offered once, both point that way. If it turns out that only acceptance is recorded, the refusal test fails, and that would be a genuine finding about the app rather than a reason to soften the test.

I considered going further after the failure, to ask whether the update is offered again on the next load. The waiting period probably holds it back there too, but what the app should do after a broken download is a product decision that nothing here states, so I do not pin it. I also leave out a case for no update being available: a test that sees no dialog there would pass just as well if the check never ran, and it would add little.

None of the existing checks goes away. The accepted path still waits for the dialog, the ready wording, the quiet second load, the action's label and the splash after the tap, in that order. Two comments need care: the file header speaks of one update test that drives the offer, the download and the install, which no longer covers everything, and the remark about three calls acting out consent and download stops being accurate once a check sits between them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen after login: which bottom tabs show, how switching tabs
  * swaps the child fragment, and the in-app update offer. Tab visibility comes from the tech config
- * the StubBackend serves, so the test edits the backend's map before login. The update test uses
- * reflection to swap the screen's Play update manager for FakeAppUpdateManager, then drives the
- * offer, the download and the install through it.
+ * the StubBackend serves, so the test edits the backend's map before login. The update tests use
+ * reflection to swap the screen's Play update manager for FakeAppUpdateManager, then drive the
+ * offer, its refusal, the download, its failure and the install through it.
  */
 package pl.fenroren.ypt.guinew.start
 
@@ -41,6 +41,32 @@
 
     @After fun tearDown() { launch.finish(); backend.stop() }
 
+    /** Play's test double in the store's place, set on this screen's update helper alone. */
+    private fun fakePlay(host: FragmentMain): FakeAppUpdateManager {
+        val play = FakeAppUpdateManager(launch.app)
+        // Both fields are private, so reflection reaches the helper inside FragmentMain and puts
+        // FakeAppUpdateManager into its appUpdateManager before any update check runs.
+        val helper = FragmentMain::class.java.getDeclaredField("appUpdateHelper").apply { isAccessible = true }.get(host)
+        AppUpdateHelper::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(helper, play)
+        return play
+    }
+
+    /** Loads the screen again and gives a dialog time to appear, which it must not. */
+    private fun assertNotOffered(host: FragmentMain, play: FakeAppUpdateManager) {
+        host.requestInitialContent()
+        // The result of this wait is ignored; the check below decides.
+        launch.idleUntil(1000) { play.isConfirmationDialogVisible }
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    /** Gives the install invitation time to appear; neither it nor an install may show. */
+    private fun assertNotReadyToInstall(decor: View, play: FakeAppUpdateManager) {
+        val ready = wording(Wording.Key.UPDATE_IN_APP_READY_TO_INSTALL)
+        launch.idleUntil(1000) { texts(decor).contains(ready) }
+        assertFalse(texts(decor).contains(ready))
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun mainTabsConfig(): MutableMap<String, Any?> {
         val content = (backend.configs()["tech_configurations"] as Map<String, Any?>)["content"] as Map<String, Any?>
@@ -71,39 +97,61 @@
     fun playUpdateIsOfferedOnceAndInstalledFromTheSnackbar() {
         val main = launch.loginToMain()
         val host = topFragment(main) as FragmentMain
-        // Play's test double stands for the store, set by this test alone on the screen's update helper.
-        val play = FakeAppUpdateManager(launch.app)
-        // Both fields are private, so reflection reaches the helper inside FragmentMain and puts
-        // FakeAppUpdateManager into its appUpdateManager before any update check runs.
-        val helper = FragmentMain::class.java.getDeclaredField("appUpdateHelper").apply { isAccessible = true }.get(host)
-        AppUpdateHelper::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(helper, play)
+        val play = fakePlay(host)
         // Tells FakeAppUpdateManager that version code 1000 is available.
         play.setUpdateAvailable(1000)
 
         host.requestInitialContent()                         // the screen's load: tabs, then the update check on Wi-Fi
         assertTrue(launch.idleUntil { play.isConfirmationDialogVisible })
-        // These three calls act out the user's consent and the download on FakeAppUpdateManager,
-        // which reports each step to the listeners the app registered.
+        // The calls on play act out the user's consent and the download; FakeAppUpdateManager
+        // reports each step to the listeners the app registered.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        assertNotReadyToInstall(main.window.decorView, play)
         play.downloadCompletes()
         val ready = wording(Wording.Key.UPDATE_IN_APP_READY_TO_INSTALL)
         assertTrue(launch.idleUntil { texts(main.window.decorView).contains(ready) })
 
-        host.requestInitialContent()                         // a second offer waits for the configured days
-        // The result of this wait is ignored; it only gives a second dialog time to appear before
-        // the check below.
-        launch.idleUntil(1000) { play.isConfirmationDialogVisible }
-        assertFalse(play.isConfirmationDialogVisible)
+        assertNotOffered(host, play)                         // no new dialog over a finished download
 
         val action = wording(Wording.Key.UPDATE_IN_APP_READY_TO_INSTALL_ACTION)
         // The snackbar's action button, found by Material's own id.
         main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).let {
             assertEquals(action, (it as android.widget.TextView).text.toString())
+            // Only the tap may start the install.
+            assertFalse(play.isInstallSplashScreenVisible)
             it.performClick()
         }
         // The tap makes the app complete the update, which FakeAppUpdateManager shows as its
         // install splash.
         assertTrue(launch.idleUntil { play.isInstallSplashScreenVisible })
     }
+
+    @Test
+    fun refusedPlayUpdateIsNotOfferedAgainAtOnce() {
+        val host = topFragment(launch.loginToMain()) as FragmentMain
+        val play = fakePlay(host)
+        play.setUpdateAvailable(1000)
+
+        host.requestInitialContent()
+        assertTrue(launch.idleUntil { play.isConfirmationDialogVisible })
+        play.userRejectsUpdate()
+        // No update is in progress now, so only the configured days hold a second offer back.
+        assertNotOffered(host, play)
+    }
+
+    @Test
+    fun failedPlayDownloadDoesNotInviteAnInstall() {
+        val main = launch.loginToMain()
+        val host = topFragment(main) as FragmentMain
+        val play = fakePlay(host)
+        play.setUpdateAvailable(1000)
+
+        host.requestInitialContent()
+        assertTrue(launch.idleUntil { play.isConfirmationDialogVisible })
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        assertNotReadyToInstall(main.window.decorView, play)
+    }
 }
